The invitation records request and the gold award request each spell out the same current-month and paging parameters by hand. If someone changes the page size or the month format for one, the other can silently fall out of step. Please have both requests take these parameters from a single definition, while the parameters sent to the server and the calls offered to the presenter stay exactly as they are.

Both requestInvitationRecords and requestUserAwards create a SimpleDateFormat with the pattern "yyyy-MM" and Locale.US, format the current time, and put pageSize "15", date and pageNum "0" into the parameter map. The comment in requestUserAwards even says that the month string and paging are the same as for the records request and that only the endpoint differs. So the rule that the two agree lives in a comment, and nothing in the code holds it. The explanations of the ASCII digits and of the fixed page also sit in the records method only, so someone working on the awards request has to go and find them.

I want one private method that fills these three entries into a map it is given, with both requests calling it. It takes the map instead of building one, because fetching the common headers and adding the uid is the ordinary opening of a request here, while month and paging are what these two specifically share. A single posting method taking the URL and the callback would fold in more, but it would hide the endpoint and the typed result behind another layer for little gain. Constants for "15" and "0" alone would leave the date formatting duplicated, which is the bulkier part.

For a user with uid 1024 in March 2025, the records request today adds uid "1024", pageSize "15", date "2025-03" and pageNum "0" to the common headers. The awards request adds the same four values. With the shared method both still add exactly those, in the same order, since each request puts the uid first and then calls the helper. In December 2025 the date is "2025-12" in both, before and after.

The month is still worked out at every call, so a screen left open past the end of a month asks for the new month on its next request. I keep the formatter local to the method, because SimpleDateFormat is not thread-safe and I see no need to share an instance. Using new Date() in place of new Date(System.currentTimeMillis()) gives the same instant, and the device's default time zone still decides which month it is. Two requests made on either side of midnight at a month's end can carry different months, just as they can now.

InvitationPresenter calls both methods with a typed callback, and their signatures do not change, so it needs no adjustment. The comments on the locale and on the fixed page move along with the code they explain. A test should capture the parameters handed to postForCallback for each request, check uid, pageSize, date and pageNum, and confirm that the two maps agree within one month while the URLs differ. Since OkHttpManager and CoreManager are reached through static calls, that probably needs static mocking. Running it under a default locale with non-ASCII digits, such as one for Arabic, would also pin down the Locale.US choice.

@@ -40,17 +40,8 @@
     public void requestInvitationRecords(OkHttpManager.TypedCallback<ServiceResult<InvitationPeopleBean>> typedCallback) {
         Map<String, String> params = OkHttpManager.getCommonHeaders();
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Locale.US keeps the digits ASCII whatever the device locale is; the string is a
-        // four-digit year, a hyphen and a two-digit month in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
-        Date date = new Date(System.currentTimeMillis());
-        String dateStr=sdf.format(date);
         params.put("uid", uid+"");
-        params.put("pageSize", "15");
-        params.put("date", dateStr);
-        // Page number "0" and page size 15 are fixed, so this call only ever asks for that one
-        // page.
-        params.put("pageNum", "0");
+        putCurrentMonthPage(params);
         OkHttpManager.getInstance().postForCallback(ServerUrls.listInvitationRecord(), params, typedCallback);
 
     }
@@ -61,15 +52,22 @@
     public void requestUserAwards(OkHttpManager.TypedCallback<ServiceResult<InvitationPeopleBean>> typedCallback) {
         Map<String, String> params = OkHttpManager.getCommonHeaders();
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Same month string and paging as the records request; only the endpoint differs, and both
-        // responses use InvitationPeopleBean.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
-        Date date = new Date(System.currentTimeMillis());
-        String dateStr=sdf.format(date);
         params.put("uid", uid+"");
+        putCurrentMonthPage(params);
+        OkHttpManager.getInstance().postForCallback(ServerUrls.listUserAward(), params, typedCallback);
+    }
+
+    /**
+     * 填充当前月份及分页参数（邀请记录与金币收益共用）
+     */
+    private void putCurrentMonthPage(Map<String, String> params) {
+        // Locale.US keeps the digits ASCII whatever the device locale is; the string is a
+        // four-digit year, a hyphen and a two-digit month in the device's default time zone.
+        String dateStr = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         params.put("pageSize", "15");
         params.put("date", dateStr);
+        // Page number "0" and page size 15 are fixed, so both requests only ever ask for that
+        // one page.
         params.put("pageNum", "0");
-        OkHttpManager.getInstance().postForCallback(ServerUrls.listUserAward(), params, typedCallback);
     }
 }
